The order-detail presenter test only covers the happy path of pricing the balance. The offer/apply reply always comes back with code 0, so nothing checks what the view is told when the server rejects a coupon. That is exactly the case a user hits when a coupon is no longer usable. The view should still be told the pricing attempt failed, and the request should still carry the chosen coupon's prize code. I want that rejected-coupon case covered alongside the existing one. The load-the-order setup it needs should not be copied a second time.

The first test does three jobs in a row. It registers two canned replies, one for `v2/order/detail` and one for `v2/order/offer/apply`. It builds an `OrderDetailPresent` over a recorded view from `StoreServerRule.Calls`. It then loads order D1, reloads it through the `store_user_order_detail_need_refresh` bus event, and prices the balance with a coupon carrying prize code P9 and a fresh `PlaceOrderCoinsDeductionEntity`. The pricing assertions check that argument 1 of `refreshOfferAndCouponView` is `Boolean.TRUE`, that argument 3 has a `presaleBalanceAmount` of exactly 480, and that the request body holds `"prizeCode":"P9"` and `"integral":"1"`.

The gap is that the offer reply is always `{"code":0,...}`. The comment already names argument 1 as the success flag, yet only the `TRUE` side of that flag is ever pinned. A coupon the server refuses is a normal situation. If the presenter handled a non-zero code by not calling the view at all, or by passing a stale success, the suite would not notice. The presenter probably routes a non-zero code through the same `refreshOfferAndCouponView` callback with a false flag, since the view has a success argument for that purpose. That is what the new case should assert.

A second presenter case needs the same preamble as the first. It registers a detail reply, builds the presenter over a recorded view, calls `getData`, waits for `refreshData`, and checks that the bound entity's `orderNo` matches. Copying those lines into another test would make the two drift apart. I will pull them into a private helper that takes the `Calls` recorder and an order number. It registers a status-21 detail reply for that number, loads it, awaits `refreshData`, asserts the order number, and returns the presenter. The first test then registers only its offer reply and calls the helper with "D1". Its remaining steps and assertions stay exactly as they are, so nothing is loosened.

I considered parametrising the first test over the reply code instead. That would mix two different expectations into one method: a 480 balance on success, and nothing meaningful on failure. The bus-reload step has nothing to do with the rejection path either. A separate test method reads better and keeps each failure message pointed at one behaviour. I also considered pushing the helper into `StoreServerRule`. But it depends on `OrderDetailPresent` and `OrderDetailContract.View`, which are specific to this test, so it belongs here.

The new case registers an offer reply of `{"code":1,"msg":"coupon unavailable"}`. It loads order D3 through the helper and calls `checkOfferOrCoupon("D3", coupon, null, new PlaceOrderCoinsDeductionEntity(), null)` with the same P9 coupon. It waits for `refreshOfferAndCouponView` and asserts that argument 1 equals `Boolean.FALSE`. It also reads the recorded `v2/order/offer/apply` request and asserts the body still contains `"prizeCode":"P9"`. A rejection from the server must not be confused with the client never sending the coupon. I deliberately do not assert anything about argument 3 on failure. Whether the presenter passes null or an empty entity there is a detail I have not confirmed, and pinning it would make the test guess at behaviour.

On values: today, with the code-0 reply, argument 1 is `TRUE` and argument 3 carries 480, which the first test keeps checking. With the new code-1 reply, the expected outcome is argument 1 equal to `FALSE`. If the presenter never calls the view on that path, the `await` for `refreshOfferAndCouponView` is where the test fails. That is a clear enough signal. The request body is the same shape in both cases because the coupon and coins inputs are identical.

Cleanup matters here because the presenter listens on the shared `EventBus`. The first test ends with `present.onDestroy(null)`, and the new test does the same. Otherwise a presenter from one test could stay subscribed and react to a refresh event posted by another. The helper returns the presenter precisely so each test owns that teardown.

The helper hardcodes `orderStatus` 21, matching the first test's current reply. Status 40 remains the activity test's concern, and that test is untouched. Because the helper asserts `orderNo` itself, the first test still checks that D1 was bound, just from inside the helper. The lambda in the helper captures only the `calls` parameter, which is effectively final. Declaring the helper `throws Exception` mirrors the test methods, since `StoreServerRule.await` is used the same way there.

Finally, the header comment describes the presenter test as pricing the balance with a coupon and a coins object. Once the rejected-coupon case exists, that summary is incomplete, so I will extend it to mention that a refused offer must still report failure to the view. No imports change, because `assertEquals` and `assertTrue` are already imported and `Boolean.FALSE` needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Covers order details in two ways. A presenter test with a recorded view loads an order, reloads
- * it on the detail-refresh bus event, and prices the balance with a coupon and a coins object. An
- * activity test opens a status-40 order and checks that the coins-deduction row is hidden.
+ * it on the detail-refresh bus event, and prices the balance with a coupon and a coins object. A
+ * second presenter test has the server refuse the offer and checks that the view is still told
+ * the pricing failed. An activity test opens a status-40 order and checks that the coins-deduction
+ * row is hidden.
  */
 package com.rm.store.user.present;
 
@@ -35,14 +37,9 @@
 
     @Test
     public void loadsTheOrderReloadsOnTheBusAndPricesTheBalanceWithCouponAndCoins() throws Exception {
-        store.reply("v2/order/detail", "{\"code\":0,\"data\":{\"orderNo\":\"D1\",\"type\":1,\"orderStatus\":21}}");
         store.reply("v2/order/offer/apply", "{\"code\":0,\"data\":{\"couponAmount\":20,\"presaleBalanceAmount\":480}}");
         StoreServerRule.Calls calls = new StoreServerRule.Calls();
-        OrderDetailPresent present = new OrderDetailPresent(calls.view(OrderDetailContract.View.class));
-
-        present.getData("D1", 1);
-        StoreServerRule.await(() -> calls.has("refreshData"));
-        assertEquals("D1", ((OrderDetailEntity) calls.last("refreshData")[1]).orderNo);
+        OrderDetailPresent present = loadOrder(calls, "D1");
 
         EventBus.get().post("store_user_order_detail_need_refresh");
         StoreServerRule.await(() -> calls.has("showRefreshData"));
@@ -65,6 +62,25 @@
     }
 
     @Test
+    public void aRejectedOfferStillReportsFailureToTheView() throws Exception {
+        store.reply("v2/order/offer/apply", "{\"code\":1,\"msg\":\"coupon unavailable\"}");
+        StoreServerRule.Calls calls = new StoreServerRule.Calls();
+        OrderDetailPresent present = loadOrder(calls, "D3");
+
+        CouponEntity coupon = new CouponEntity();
+        coupon.prizeCode = "P9";
+        present.checkOfferOrCoupon("D3", coupon, null, new PlaceOrderCoinsDeductionEntity(), null);
+        StoreServerRule.await(() -> calls.has("refreshOfferAndCouponView"));
+        // Argument 1 is the success flag; a refused offer must come back as FALSE rather than
+        // leaving the view without an answer.
+        assertEquals(Boolean.FALSE, calls.last("refreshOfferAndCouponView")[1]);
+        // The server refused the coupon, so the request must still have carried it.
+        String body = store.request("v2/order/offer/apply").body;
+        assertTrue(body, body.contains("\"prizeCode\":\"P9\""));
+        present.onDestroy(null);
+    }
+
+    @Test
     public void aShippedOrderHidesTheCoinsRow() throws Exception {
         // Status 40 is the case under test here; the coins row should be GONE for it.
         store.reply("v2/order/detail", "{\"code\":0,\"data\":{\"orderNo\":\"D2\",\"type\":1,\"orderStatus\":40}}");
@@ -76,4 +92,15 @@
         assertTrue(StoreServerRule.texts(activity.getWindow().getDecorView()).contains("D2"));
         assertEquals(View.GONE, activity.findViewById(R.id.view_coins_deduction).getVisibility());
     }
+
+    // Serves a status-21 detail reply for the given order, loads it through a presenter over the
+    // recorded view and checks that the bound entity carries that order number.
+    private OrderDetailPresent loadOrder(StoreServerRule.Calls calls, String orderNo) throws Exception {
+        store.reply("v2/order/detail", "{\"code\":0,\"data\":{\"orderNo\":\"" + orderNo + "\",\"type\":1,\"orderStatus\":21}}");
+        OrderDetailPresent present = new OrderDetailPresent(calls.view(OrderDetailContract.View.class));
+        present.getData(orderNo, 1);
+        StoreServerRule.await(() -> calls.has("refreshData"));
+        assertEquals(orderNo, ((OrderDetailEntity) calls.last("refreshData")[1]).orderNo);
+        return present;
+    }
 }
